The four-seat game tests only ever deal with seat 1 as taker; seat 2 takes once, but only in the second bidding round. Nothing checks that the stacked deck still gives every seat its listed hand when seat 0 or seat 3 takes. No test looks at a round after all eight tricks are played out. Save and restore is checked at only one point in a round. I want the deal checked for every taker, a finished round checked for where its cards went, and saved games checked right after the deal and while announces are being acknowledged.

The test drives a Jallalor game through State.playAction. `stack(taker)` lays the draw pile so that the deal produces the known HANDS, with index 7 of the taker's hand as the turned card. `takeAndDeal(taker)` then stacks, deals, walks the passes from seat 1 round to the taker, lets the taker take and runs Dist2. The comment in that loop says that taker must be 0 to 3, and it spells out what happens for takers 1 and 0. Yet every first-round take in the tests uses taker 1. The only other taker is seat 2 in `secondRoundNamesAnotherSuit`, and that take happens in the second round. The second-distribution branch `s == taker ? 2 : 3` and the pass loop for takers 0 and 3 are never run. A wrong count there would go unnoticed.

I want one test that loops over all four takers. It needs a fresh game for each taker, and the simplest way to get one is to call `setUp()` again. That rebuilds `factory` and `game` with options 102 and 103 switched off, just as the @Before run does. The check before the take has to sit between `deal()` and the passes, so `takeAndDeal` has to be split. The passes, the take and Dist2 move into their own helper, `take(taker)`, and `takeAndDeal` becomes stack, deal, take. Every existing caller gets exactly the same steps.

The checks for each taker are these. Right after the deal, `round().trumpCard.toString()` must equal index 7 of `HANDS[taker]`. Card names come from `toString`, as `hand` already relies on. Every seat must hold five cards at that point. After the take, `goingPlayer` must be the taker's seat, the draw pile must be empty, and every seat's sorted hand must equal its HANDS entry. For the last check I add a small helper that sorts `HANDS[position]` as text and formats it the way `hand` does. The message names the taker, so a failure says which taker broke it.

Trump is worth checking too. I only know the suit constants HEART, DIAMOND and CLUBS, and the turned cards are S-7 for taker 0, H-7 for taker 1, S-8 for taker 2 and C-8 for taker 3. So I record `trumpColor` for each taker and assert the following: taker 1 gives HEART, taker 3 gives CLUBS, takers 0 and 2 give the same suit, and that suit is none of null, HEART, DIAMOND or CLUBS. Taker 3 is the interesting one. Its second-distribution quota drops to two cards at the third seat of the seat order 1, 2, 3, 0. For taker 0 the pass loop visits seats 1, 2 and 3. Under the old helpers neither path was exercised.

The second gap is the end of a round. `roundsFollowUntilThePointsTarget` plays whole rounds but only looks at totals. `fourCardsMakeATrickCollectedByItsWinner` looks at one trick only. I add a test that runs `takeAndDeal(1)` and then `playOn(1000)`. With option 103 off there are no announces, so playOn plays cards and collects until `isFinal()`. It then asserts eight entries in `round().tricks`, an empty hand for every seat and an empty `central` pile. It also asserts that the `wonCards` of the four seats add up to 32. That is the trick-collection rule from the single-trick test, stretched to the whole round. The seats are cast to PlayerSeat as that test already does. I leave out any bonus check here. The jallalor bonus test installs an action listener that calls `runNext`, and I would rather not assume the bonus appears without it.

The third gap is save and restore. `gameWrittenMidRoundContinuesAfterReading` writes the game in the middle of trick 2. `roundWrittenWithoutAStartPlayer` writes a round that has only been opened. Two other points in a round are interesting. One is just after Dist2, before any card is played, when hands are full and `jallalorRePlayer` has just been set. The other is the acknowledgement state, which is the only state carrying a set of pending seats. If `pendingSeats` were not restored, a read-back game could get stuck or skip the acknowledgement.

Both new save tests need the same writing and reading that is inlined twice today, plus the comparison of hands and the play-out-both-and-compare-score tail. Copying all of that twice more would make four copies. So I pull the Writer/Reader pair into a helper that returns the copy. It does not call `play`, because `roundWrittenWithoutAStartPlayer` compares the copy without any play call and must keep doing so. The hand comparison becomes a second helper. The tail becomes a third: play out `game`, point `game` at the copy, play it out, compare `getParam("score", "")`. The existing mid-round test then calls these helpers. It keeps its `beginUpdate` call, its state-name, seat, trick, announce, trump and rebelote checks, and its final `isFinal` check on the copy. The shared tail also asserts that the original round is final. That tightens the check and loosens nothing. The field comment on `game` says the field is reassigned only in the mid-round test, and that is no longer true. I mend it to name the tail helper and the setUp calls of the taker loop.

The test for a game written just after the deal goes as follows. It calls `takeAndDeal(1)`, `beginUpdate`, writes and reads, then plays both games once, as the mid-round test does. It then asserts equal hands, a restored state named "PlayCard", seat 1 to move, hearts as trump, seat 1 as `goingPlayer` and `jallalorRePlayer`, and zero tricks. After that both games are played out and must give the same score. Seat 1 is a safe expectation: `takingTheTurnedCardDealsTheRest` already shows seat 1 to move after that same deal, and `kingAndQueenOfTrumpSayJallalorThenRebelote` shows seat 1 as `jallalorRePlayer`.

The acknowledgement test reuses the opening of the mid-round test. It switches option 103 on, calls `takeAndDeal(1)`, then `playOn(4)` and `playOn(6)`. According to the comments there, that leaves the round in AnnounceSeenState after three acknowledgements, with one seat pending. Which seat is pending depends on the order playOn takes the offered actions, so I compare counts rather than seat identities. The original must have exactly one pending seat, and the restored state must have as many. The restored round must also hold one trick and two announces. Then both games are played out and compared.

Here is an example for taker 3. Seat 3's hand is "S-12 S-11 S-9 D-1 D-10 D-13 C-7 C-8". The first distribution gives it indices 0 to 4. C-8 is turned. Dist2 gives it two more, C-7 and D-13? No: dealt[3] is 5 by then, so it gets indices 5 and 6, D-13 and C-7. With the turned C-8 its sorted hand should be "[C-7, C-8, D-1, D-10, D-13, S-11, S-12, S-9]". The old helpers never tested taker 3, so nothing made sure of this. The new test does. Seat 0, dealt last, gets three cards in the second distribution and ends with "[C-1, C-10, C-11, C-12, C-13, D-7, D-8, S-7]".

A second example is the round played out with seat 1 taking. Before play, the won piles sum to 0 and the hands hold 8 cards each. After `playOn(1000)`, the new assertions expect 8 tricks, hands of 0 cards and won piles holding 32 cards in total. If a last trick were left uncollected, the centre would still hold 4 cards and the sum would be 28, and this test would report it.

No import changes are needed. Writer and Reader are still used inside the helper, and sorting uses the ArrayList and Arrays already imported. Names other files might rely on stay as they are. The test methods, `HANDS`, `stack`, `deal`, `takeAndDeal`, `playCard`, `playOn` and `hand` keep their signatures. Nothing outside this test class calls them.

@@ -71,8 +71,9 @@
      */
     private GameOptionsCatalog factory;
     /**
-     * Reassigned in gameWrittenMidRoundContinuesAfterReading, because round(), seat() and every
-     * play helper read the game through this field.
+     * Reassigned by playBothOut, which points it at the copy of a read-back game, and by setUp
+     * when everyTakerIsDealtTheStackedHands builds a fresh game per taker, because round(),
+     * seat() and every play helper read the game through this field.
      */
     private JallalorGame game;
 
@@ -168,6 +169,11 @@
     private void takeAndDeal(int taker) {
         stack(taker);
         deal();
+        take(taker);
+    }
+
+    /** After the deal, passes round to the taker, who takes the turned card; Dist2 follows. */
+    private void take(int taker) {
         // Seats pass from seat 1 round to the taker: none for taker 1, seats 1, 2 and 3 for taker
         // 0. taker must be 0 to 3, or the loop never ends.
         for (int s = 1; s != taker; s = (s + 1) % 4) {
@@ -212,6 +218,46 @@
         return names.toString();
     }
 
+    /** HANDS[position] sorted as text, in the same form as hand returns. */
+    private String expectedHand(int position) {
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(HANDS[position].split(" ")));
+        names.sort(null);
+        return names.toString();
+    }
+
+    /**
+     * Writes game as JSON and reads it into a fresh game built by the same catalog. No play call
+     * is made on either game.
+     */
+    private JallalorGame writeAndRead() {
+        Writer writer = new Writer();
+        game.writeTo(writer);
+        JallalorGame copy = factory.createJallalorGame();
+        copy.readFrom(new Reader(copy, factory, writer.toJson()), factory, copy);
+        return copy;
+    }
+
+    /** Each seat's hand is compared with the seat at the same position in the copy. */
+    private void assertSameHands(JallalorGame copy) {
+        for (Seat seat : game.getTable().players) {
+            assertEquals(hand(seat), hand(copy.getTable().getPlayerById(seat.position)));
+        }
+    }
+
+    /**
+     * Both rounds are played out in turn; game is pointed at the copy because round() and playOn
+     * read that field. The same play from the same state must give the same score param.
+     */
+    private void playBothOut(JallalorGame copy) {
+        playOn(1000);
+        JallalorGame original = game;
+        game = copy;
+        playOn(1000);
+        assertEquals(original.getParam("score", ""), copy.getParam("score", ""));
+        assertTrue(original.getActiveRound().isFinal());
+        assertTrue(copy.getActiveRound().isFinal());
+    }
+
     @Test
     public void shuffleOptionReordersTheDeck() {
         // Option 101 on: the Prepare step must change the order of the deck.
@@ -255,6 +301,35 @@
         assertTrue(game.getTable().drawPile.cards.isEmpty());
         // The pile is used up and seat 1 plays first.
         assertSame(seat(1), ((TurnState) round().state).seat);
+    }
+
+    @Test
+    public void everyTakerIsDealtTheStackedHands() {
+        Suit[] trumps = new Suit[4];
+        for (int taker = 0; taker < 4; taker++) {
+            // A fresh game for each taker, set up as for every other test.
+            setUp();
+            stack(taker);
+            deal();
+            // The turned card is index 7 of the taker's hand, and every seat holds five cards.
+            assertEquals(HANDS[taker].split(" ")[7], round().trumpCard.toString());
+            for (Seat seat : game.getTable().players) {
+                assertEquals(5, seat.hand.cards.size());
+            }
+            take(taker);
+            trumps[taker] = round().trumpColor;
+            assertSame(seat(taker), round().goingPlayer);
+            assertTrue(game.getTable().drawPile.cards.isEmpty());
+            // Every seat, the taker included, ends with exactly its eight listed cards.
+            for (Seat seat : game.getTable().players) {
+                assertEquals("taker " + taker, expectedHand(seat.position), hand(seat));
+            }
+        }
+        // H-7 makes hearts and C-8 clubs; S-7 and S-8 both make the fourth suit.
+        assertSame(Suit.HEART, trumps[1]);
+        assertSame(Suit.CLUBS, trumps[3]);
+        assertSame(trumps[0], trumps[2]);
+        assertFalse(Arrays.asList(null, Suit.HEART, Suit.DIAMOND, Suit.CLUBS).contains(trumps[0]));
     }
 
     @Test
@@ -421,6 +496,23 @@
     }
 
     @Test
+    public void aPlayedOutRoundHasCollectedEveryCard() {
+        takeAndDeal(1);
+        playOn(1000);
+        assertTrue(round().isFinal());
+        // Eight tricks of four cards: every hand is empty, the centre too, and the won piles hold
+        // all 32 cards between them.
+        assertEquals(8, round().tricks.size());
+        int won = 0;
+        for (Seat seat : game.getTable().players) {
+            assertTrue(seat.hand.cards.isEmpty());
+            won += ((PlayerSeat) seat).wonCards.cards.size();
+        }
+        assertTrue(((BridgeGame) game.getTable()).central.cards.isEmpty());
+        assertEquals(32, won);
+    }
+
+    @Test
     public void roundsFollowUntilThePointsTarget() {
         // With option 1 set to 300, the winning team must have at least 300 by the time the game
         // is over.
@@ -456,19 +548,12 @@
         playOn(3); // the last acknowledgement, two cards of trick 2
         game.beginUpdate();
         // The game is written as JSON and read into a fresh game built by the same catalog.
-        Writer writer = new Writer();
-        game.writeTo(writer);
-
-        JallalorGame copy = factory.createJallalorGame();
-        copy.readFrom(new Reader(copy, factory, writer.toJson()), factory, copy);
+        JallalorGame copy = writeAndRead();
         // Both games get the same play call before they are compared.
         copy.play();
         game.play();
         RoundState restored = (RoundState) copy.getActiveRound();
-        // Each seat's hand is compared with the seat at the same position in the copy.
-        for (Seat seat : game.getTable().players) {
-            assertEquals(hand(seat), hand(copy.getTable().getPlayerById(seat.position)));
-        }
+        assertSameHands(copy);
         // The copy resumes card play in trick 2, with the same seat to move and the same two cards
         // on the table.
         assertEquals("PlayCard", restored.state.getName());
@@ -478,15 +563,48 @@
         assertSame(Suit.HEART, restored.trumpColor);
         assertTrue(restored.jallalorRe.jallalorAnnounced); // the king is down: the queen says rebelote
 
-        // Both rounds are played out in turn; game is pointed at the copy because round() and
-        // playOn read that field.
-        playOn(1000);
-        JallalorGame original = game;
-        game = copy;
-        playOn(1000);
-        // The same play from the same state must give the same score param.
-        assertEquals(original.getParam("score", ""), copy.getParam("score", ""));
-        assertTrue(copy.getActiveRound().isFinal());
+        playBothOut(copy);
+    }
+
+    @Test
+    public void gameWrittenBeforeTheFirstCardContinuesAfterReading() {
+        takeAndDeal(1);
+        game.beginUpdate();
+        JallalorGame copy = writeAndRead();
+        copy.play();
+        game.play();
+        RoundState restored = (RoundState) copy.getActiveRound();
+        assertSameHands(copy);
+        // Nothing is played yet: seat 1, the going and jallalor player, leads with hearts trump.
+        assertEquals("PlayCard", restored.state.getName());
+        assertEquals(1, ((TurnState) restored.state).seat.position);
+        assertSame(Suit.HEART, restored.trumpColor);
+        assertEquals(1, restored.goingPlayer.position);
+        assertEquals(1, restored.jallalorRePlayer.position);
+        assertEquals(0, restored.tricks.size());
+        playBothOut(copy);
+    }
+
+    @Test
+    public void gameWrittenWhileAnnouncesAreAcknowledgedContinuesAfterReading() {
+        game.getOptions().getOption(103).setValue(true);
+        takeAndDeal(1);
+        playOn(4); // two announces, then two cards
+        playOn(6); // two more cards, collect, three acknowledgements
+        game.beginUpdate();
+        JallalorGame copy = writeAndRead();
+        copy.play();
+        game.play();
+        RoundState restored = (RoundState) copy.getActiveRound();
+        assertSameHands(copy);
+        // The copy still waits for the one seat that has not acknowledged the announces.
+        AnnounceSeenState seen = (AnnounceSeenState) round().state;
+        AnnounceSeenState restoredSeen = (AnnounceSeenState) restored.state;
+        assertEquals(1, seen.pendingSeats.size());
+        assertEquals(seen.pendingSeats.size(), restoredSeen.pendingSeats.size());
+        assertEquals(1, restored.tricks.size());
+        assertEquals(2, restored.announces.size());
+        playBothOut(copy);
     }
 
     @Test
@@ -494,10 +612,7 @@
         // Only the opening of the round exists when it is written.
         game.play();
         round().startPlayer = null; // written as ""
-        Writer writer = new Writer();
-        game.writeTo(writer);
-        JallalorGame copy = factory.createJallalorGame();
-        copy.readFrom(new Reader(copy, factory, writer.toJson()), factory, copy);
+        JallalorGame copy = writeAndRead();
         // A startPlayer written as an empty value reads back as seat 0.
         assertSame(copy.getTable().getPlayerById(0), copy.getActiveRound().startPlayer);
         assertEquals(round().state.getName(), copy.getActiveRound().state.getName());
